Jobs that call the UNI service read the auth key and account ID through the shared helpers, which hand back whatever is there, even nothing. This happens for instance before a sign-in has fetched a key, or when no account is stored. The request is then sent anyway with an empty value. Jobs that cannot work without these values should be able to stop before sending, with a clear parameter error and a log line naming the job.

Today getAuthKey returns ServiceUtil.authKey in temp mode and prefHelper.authKey() otherwise, with no check on the value. getAccountId works the same way with ServiceUtil.accountId and prefHelper.hashedAccount(). Jobs such as RegisterWithExistDeviceRequest read both values through these helpers and probably put them straight into the request map. If a sign-in has not yet stored a key, or no account is saved, the request goes out carrying null or an empty string. The server can only refuse it. Nothing in the shared base lets a job state that it needs these values, although ensureRealAccountMode already covers the similar need of requiring a real account.

I want two helpers beside the existing getters, requireAuthKey and requireAccountId. Each takes isTemp, reads through the matching getter, and returns the value when it is not empty. Otherwise it logs which job is missing what and throws ServiceErrorException. The existing getters stay as they are, so GetLicenseRequest, RegisterWithExistAccountRequest and the other current callers get exactly what they get now. Jobs opt in by switching to the new helpers.

The error code needs care. Throwing ERROR_INVALID_AUTHKEY looks natural for a missing key. But the comment on couldBreakLoop says that when 95000507 reaches excute(), the stored auth key is cleared. During a sign-in (isTemp true) that would wipe the saved account's key because a temporary value was missing, which breaks the promise that a failed sign-in leaves the stored account alone. ensureRealAccountMode already throws ServiceConfig.ERROR_PARAMETER_JSON_ENCODING_ERROR (1010) when the account is empty or a generated one, and a missing key or account ID is the same kind of failure. So both helpers use 1010, and the log text follows the "Job " + jobID + ... form used there. When isTemp is true the message also says the value belongs to the sign-in, which separates a half-finished sign-in from an empty stored account.

For edge cases I rely on TextUtils.isEmpty, which treats null and "" alike. Whitespace-only values still pass, as they do everywhere else in the class. Example: in temp mode with ServiceUtil.authKey null, getAuthKey(true) returns null and the request is sent without a key. requireAuthKey(true) instead logs "Job <id> has no auth key for the sign-in" and throws 1010. With a stored hashed account "abc", requireAccountId(false) returns "abc", exactly what getAccountId(false) returns.

A test should check both branches of isTemp for each helper. The non-empty value must come back unchanged. Null and "" must raise ServiceErrorException with 1010, not 95000507. Nothing may be written to preferences or to ServiceUtil when a helper throws.

@@ -54,6 +54,20 @@
         return isTemp ? ServiceUtil.authKey : serviceDelegate.prefHelper.authKey();
     }
 
+    /**
+     * Like getAuthKey, for requests that cannot be sent without a key. Fails with 1010, as
+     * ensureRealAccountMode does, when there is no key yet. The invalid auth key code is not
+     * used here so that a missing temporary key does not clear the stored one.
+     */
+    protected String requireAuthKey(boolean isTemp) throws ServiceErrorException {
+        String authKey = getAuthKey(isTemp);
+        if (TextUtils.isEmpty(authKey)) {
+            Log.e(TAG, "Job " + jobID + " has no auth key" + (isTemp ? " for the sign-in" : ""));
+            throw new ServiceErrorException(ServiceConfig.ERROR_PARAMETER_JSON_ENCODING_ERROR);
+        }
+        return authKey;
+    }
+
     protected void storeAuthKey(boolean isTemp, String authKey) {
         if (isTemp) {
             ServiceUtil.authKey = authKey;
@@ -79,6 +93,19 @@
         return isTemp ? ServiceUtil.accountId : serviceDelegate.prefHelper.hashedAccount();
     }
 
+    /**
+     * Like getAccountId, for requests that cannot be sent without an account ID. Fails with 1010
+     * when there is none.
+     */
+    protected String requireAccountId(boolean isTemp) throws ServiceErrorException {
+        String accountId = getAccountId(isTemp);
+        if (TextUtils.isEmpty(accountId)) {
+            Log.e(TAG, "Job " + jobID + " has no account ID" + (isTemp ? " for the sign-in" : ""));
+            throw new ServiceErrorException(ServiceConfig.ERROR_PARAMETER_JSON_ENCODING_ERROR);
+        }
+        return accountId;
+    }
+
     protected void storeAccountId(boolean isTemp, String accountId) {
         if (isTemp) {
             ServiceUtil.accountId = accountId;
